The resolver only maps names in one direction, from query text to stored form, and even that breaks on some quoted names. A quoted name with an embedded doubled quote keeps both quote chars. A quoted name with no closing quote loses its last character. A lone quote char throws an index exception. There is also no way to go the other way: to turn a name as the database stores it (say Emp on an upper-case database) back into identifier text that a generated statement can use and that resolves to the same name. Both directions should follow the database's reported case rules.

Today normalizeName decides whether a name is quoted by comparing its first character with identifierQuote. If it is quoted, the name becomes name.substring(1, name.length() - 1) and the quoted case rule is applied. That slice assumes a well-formed token of at least two characters that ends in the quote char. It also assumes the body has no quote chars of its own. None of that is checked, and SQL lets a quoted identifier contain its quote char by doubling it.

Here is what the present lines do with a few inputs, taking the double quote as identifierQuote and assuming mixed-case quoted storage. The name "a""b" slices to a""b and keeps both inner quotes, but the database stores a"b. The unterminated name "abc slices to ab and silently drops a real character. A lone quote char gives substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing catches that exception except the userName path in initCaseRules. Since SQLElement.setResolver runs normalizeName over every name, alias and prefix part, one bad token can probably break the whole column or table list.

The other half of the need is the reverse direction. This class holds all the case knowledge: foldsCase, storesUpper, quotedFoldsCase, quotedStoresUpper and identifierQuote. Yet it only offers normalizeName and foldCase, and both go from text to stored form. Code that builds statements from names it has resolved or read from metadata has no way to ask whether a stored name can be written bare. Take Emp on a database that folds plain identifiers to upper case. Written bare it turns into EMP and names a different object. It has to be quoted, and only this resolver knows that.

I want one set of quoting rules used in both directions, so that quoting a stored name and then normalizing the result gives the stored name back. To get that, I first pull the two folding rules out of normalizeName into small private helpers, foldPlain and foldQuoted. They have the same conditions as today. If the matching folds flag is false the name is returned unchanged. Otherwise the stores-upper flag picks toUpperCase over toLowerCase. normalizeName then becomes a short dispatch: unquoted names go through foldPlain, and quoted names are unquoted and then go through foldQuoted. The new quoteName reuses foldPlain to test whether a bare name would survive.

Unquoting moves into its own private method, unquote. It drops the leading quote char. It drops the trailing char only when the name is longer than one character and that trailing char is the quote char. It then walks the body and copies each character, skipping the second char of every doubled quote. With this, "a""b" gives a"b, "abc gives abc with nothing lost, and "a""" gives a". A lone quote char gives an empty body, and so does an empty pair of quotes. normalizeName already returns null for null or empty input, so it now returns null for an empty body too. I find this more honest than returning an empty string that names nothing. It is the one change for a pair of bare quotes, which used to come back as an empty string.

I considered fixing only the length check and leaving the slice as it is. That would stop the exception, but the doubled-quote case would stay wrong. The reverse direction would then have no matching rule to round-trip against, because quoting a"b correctly gives "a""b", and the old slice would turn that into a""b. The two directions have to agree on doubling, so unquoting has to understand it.

For the reverse direction, quoteName returns null for null or empty input, which mirrors normalizeName. When identifierQuote is 0 the name is returned unchanged, because the database offers no way to quote. That is the same case where normalizeName never treats anything as quoted. Otherwise the name stays bare only if two things hold: it reads as a plain identifier, and foldPlain leaves it unchanged. In every other case it is wrapped in the quote char, and each quote char inside it is doubled.

To decide what reads as a plain identifier, I use a conservative test. The first character must be a letter, and the rest must be letters, digits or underscores. Some databases also accept characters such as $ or # bare. Quoting those anyway does no harm, because a quoted name resolves to the same object as long as the quoted rule keeps case. Leaving a name bare when it needs quotes would be wrong, so I lean toward quoting.

Reserved words are an edge case this test does not cover. A stored name such as SELECT passes both checks and comes back bare. The resolver has no list of keywords from the database, and inventing one here would be guesswork. I note this in the method's comment rather than pretend to handle it.

Another edge case is a database that folds quoted identifiers as well. Then quoting cannot keep a mixed-case name, and no spelling round-trips. quoteName still quotes the name, since that is the closest it can get, and its comment states the round-trip promise only for databases that keep the case of quoted identifiers. If quoteName is called before initCaseRules, identifierQuote is still 0, so names come back unchanged. That matches how normalizeName behaves in the same state, and the header comment already says the case rules must run first.

Here are three round trips under the new lines, on a database with upper-case plain storage, mixed-case quoted storage and the double quote. quoteName("EMP") gives EMP, because it is plain and already folded, and normalizeName("EMP") gives EMP. quoteName("Emp") gives "Emp" because foldPlain would give EMP, and normalizeName of that gives Emp. quoteName of a"b gives "a""b", which unquote turns back into a"b.

Callers keep what they get today for every well-formed name without embedded quotes. SQLElement.setResolver passes names, aliases and prefixes through normalizeName, and those results are unchanged, apart from the fixes above and the bare pair of quotes. The "*" name is never passed in, so it stays as it is. UniqueQueryAnalyzer uses foldCase, resolveTable, getColumns and getTables, and I leave all four alone. foldCase in particular keeps its "always changes case" behaviour, and its comment stays true. The parser probably keeps the quote chars on the tokens it hands out, since normalizeName already relies on that. I still have to check that it keeps doubled quotes intact inside a token.

The header comment and the class comment describe the resolver as a one-way mapper, so both need a sentence about quoteName. The example comment inside normalizeName gains the doubled-quote case, so that the comment keeps describing the actual rule.

A test should pin down several things. normalizeName of a lone quote char returns null instead of throwing. An unterminated quoted name keeps its last character. A doubled quote inside a quoted name comes out single. quoteName leaves folded plain names bare and quotes mixed-case names, names with spaces, names starting with a digit and names containing the quote char. Finally, for each of these, normalizeName(quoteName(x)) equals x on a database that keeps the case of quoted identifiers, and quoteName returns its input unchanged when the quote char is 0.

@@ -3,7 +3,9 @@
  * and wraps the column and table tokens it finds as SQLElement objects that point back to this
  * resolver. initCaseRules must run before normalizeName or foldCase can give meaningful results.
  * resolveTable runs both the case rules and the parser, and getColumns and getTables call it on
- * first use. normalizeName and foldCase then map names to the case the database stores.
+ * first use. normalizeName and foldCase then map names to the case the database stores, and
+ * quoteName goes the other way, turning a stored name back into identifier text that
+ * normalizeName maps to the same stored name.
  */
 package com.borland.dx.sql.dataset;
 
@@ -11,7 +13,7 @@
 
 /**
  * Resolves the names of a query against the case rules the database reports for plain and quoted
- * identifiers.
+ * identifiers, and quotes stored names under the same rules when they are written back into SQL.
  */
 class MetaNameResolver {
   String userName;
@@ -66,30 +68,41 @@
   String normalizeName(String name) {
 	  if ((name != null) && (name.length() != 0)) {
 		  // For example, with upper-case plain storage, emp becomes EMP; with mixed-case quoted
-		  // storage, a quoted Emp loses its quotes and stays Emp.
+		  // storage, a quoted Emp loses its quotes and stays Emp, and a quoted a""b becomes a"b.
 		  if (name.charAt(0) != this.identifierQuote) {
-			  if (this.foldsCase) {
-				  if (this.storesUpper) {
-					  name = name.toUpperCase();
-				  } else {
-					  name = name.toLowerCase();
-				  }
-			  }
-		  } else {
-			  // Quoted identifier: strip the quotes before folding.
-			  name = name.substring(1, name.length() - 1);
-			  if (this.quotedFoldsCase) {
-				  if (this.quotedStoresUpper) {
-					  name = name.toUpperCase();
-				  } else {
-					  name = name.toLowerCase();
-				  }
-			  }
-		  }
-		  return name;
+			  return foldPlain(name);
+		  }
+		  // Quoted identifier: strip the quotes and undouble embedded quotes before folding.
+		  name = unquote(name);
+		  if (name.length() == 0) {
+			  // A lone quote char or an empty pair of quotes names nothing.
+			  return null;
+		  }
+		  return foldQuoted(name);
 	  }
 	  // Null or empty input gives null.
 	  return null;
+  }
+  
+  /**
+   * Strips the surrounding quote chars from a quoted identifier and turns each doubled quote char
+   * inside it back into a single one. A missing closing quote is tolerated: the last character of
+   * an unterminated name is kept.
+   */
+  private String unquote(String name) {
+	  int end = name.length();
+	  if ((end > 1) && (name.charAt(end - 1) == this.identifierQuote)) {
+		  end--;
+	  }
+	  StringBuffer buffer = new StringBuffer(end);
+	  for (int i = 1; i < end; i++) {
+		  char c = name.charAt(i);
+		  buffer.append(c);
+		  if ((c == this.identifierQuote) && (i + 1 < end) && (name.charAt(i + 1) == this.identifierQuote)) {
+			  i++;
+		  }
+	  }
+	  return buffer.toString();
   }
   
   String foldCase(String name) {
@@ -106,6 +119,32 @@
 		  return name.toUpperCase();
 	  }
 	  return name.toLowerCase();
+  }
+  
+  /**
+   * Applies the case rule for plain identifiers.
+   */
+  private String foldPlain(String name) {
+	  if (this.foldsCase) {
+		  if (this.storesUpper) {
+			  return name.toUpperCase();
+		  }
+		  return name.toLowerCase();
+	  }
+	  return name;
+  }
+  
+  /**
+   * Applies the case rule for quoted identifiers to a name whose quotes are already stripped.
+   */
+  private String foldQuoted(String name) {
+	  if (this.quotedFoldsCase) {
+		  if (this.quotedStoresUpper) {
+			  return name.toUpperCase();
+		  }
+		  return name.toLowerCase();
+	  }
+	  return name;
   }
   
   Vector getColumns() {
@@ -160,6 +199,53 @@
 	  return tables;
   }
   
+  /**
+   * Turns a name as the database stores it back into identifier text for a statement. The name is
+   * returned bare when it reads as a plain identifier that the plain case rule leaves unchanged;
+   * otherwise it is wrapped in the quote char with embedded quote chars doubled. On a database
+   * that keeps the case of quoted identifiers, normalizeName then gives the stored name back.
+   * Without a quote char the name is returned as it is. Reserved words are not detected.
+   */
+  String quoteName(String name) {
+	  if ((name == null) || (name.length() == 0)) {
+		  return null;
+	  }
+	  if (this.identifierQuote == 0) {
+		  return name;
+	  }
+	  if (isPlainIdentifier(name) && name.equals(foldPlain(name))) {
+		  return name;
+	  }
+	  StringBuffer buffer = new StringBuffer(name.length() + 2);
+	  buffer.append(this.identifierQuote);
+	  for (int i = 0; i < name.length(); i++) {
+		  char c = name.charAt(i);
+		  buffer.append(c);
+		  if (c == this.identifierQuote) {
+			  buffer.append(c);
+		  }
+	  }
+	  buffer.append(this.identifierQuote);
+	  return buffer.toString();
+  }
+  
+  /**
+   * True when the name starts with a letter and holds only letters, digits and underscores, so it
+   * can be written without quotes.
+   */
+  private boolean isPlainIdentifier(String name) {
+	  if (!Character.isLetter(name.charAt(0))) {
+		  return false;
+	  }
+	  for (int i = 1; i < name.length(); i++) {
+		  char c = name.charAt(i);
+		  if (!Character.isLetterOrDigit(c) && (c != '_')) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+  
   MetaNameResolver(Database database, String sql) {
 	  this.database = database;
 	  this.sql = sql;
